Choosing a drawer item in the app tests checks nothing about the drawer itself. If the drawer never opens, or the menu has no such item, the tap quietly does nothing. The test then fails later with an unrelated message, or passes for the wrong reason. The same happens if the item is hidden or disabled, which a user could never tap. Choosing from the drawer should fail at once, with a clear message, in each of these cases. Tests should also be able to get a drawer item by its menu and id, so they can check whether the app shows or enables it.

Today chooseFromDrawer finds the DrawerLayout by R.id.drawer_layout and calls openDrawer on the start side. It runs drawerFrames, which advances the clock by 16 ms and calls computeScroll 120 times. Then it looks up the NavigationView by the given id and calls performIdentifierAction on its menu. It ignores the outcome. MenuBuilder.performIdentifierAction returns false when the item is missing. A hidden item still gets invoked, because the call goes through the menu and not through the view a finger would touch, while for a disabled item MenuBuilder returns false without invoking it.

So a test that passes a wrong item id fails late and says little. So does a test whose item the app has hidden, for example by a setting, or a test where the drawer did not open. Callers pass ids such as R.id.nav_view with R.id.nav_settings or R.id.nav_calendar. After that they assert on what started, often through nextStarted, or on what the main screen shows. One caller asserts that nextStarted(AboutActivity.class.getName()) is null after choosing settings. A mistyped or hidden item there would make that assertion pass without testing anything. These helpers exist to act as a user would, and a user can only tap an item that is shown and enabled in an open drawer.

I want chooseFromDrawer to check three things. After the opening frames, drawer.isDrawerOpen(GravityCompat.START) must hold. The item must exist in that NavigationView's menu. It must be visible and enabled. Each check gets its own message, so a failure names the cause, and for the item checks the item's title. I also want a small static helper, drawerItem(activity, navViewId, itemId). It asserts that the navigation view and the item exist and returns the MenuItem. chooseFromDrawer uses it, and tests can use it directly, for instance to check that a setting hides or disables an entry, without opening the drawer. It follows the other static helpers in the class: package-private, a short Javadoc in the file's style, and MainActivity as the first argument.

I also considered asserting on the boolean from performIdentifierAction. For a found item, that value comes from the navigation listener's return value, not from whether the tap happened, so it could fail for reasons that have nothing to do with the test. Asserting on the item itself is more exact.

A check that the drawer is closed again after the closing frames would be tempting, since the Javadoc says the drawer is let close. Whether the app closes it for every item, including ones that start another activity, still has to be checked, and such an assertion could break tests that are correct today. I leave it out, and I leave the Javadoc's first sentence as it is. I only add a sentence naming the new requirements.

An example: chooseFromDrawer(activity, R.id.nav_view, R.id.nav_settings) with the item present, visible and enabled. Under the present lines it opens the drawer, taps and runs the frames. Under the new lines it does exactly the same, after three assertions that hold. Now suppose a test passes an id that is not in nav_view's menu. Today performIdentifierAction returns false, nothing starts, and the test goes on. With the new lines, drawerItem fails with "no drawer item " followed by the id, before the tap. With a hidden item, the failure reads "drawer item hidden: " followed by its title.

One edge case is a drawer that is already open. openDrawer and the frames leave it open, and the check still passes. Another is a wrong navViewId. findViewById returns null, and today the cast-and-call throws a NullPointerException. Now assertNotNull reports "no navigation view " with the id. The lookup inside drawerItem runs after the drawer has opened, so it sees the menu in the state the user would. The existing tap line stays as it is, so the tap itself is unchanged.

The change needs imports for android.view.MenuItem and for the static assertNotNull, next to the existing assertTrue import. Nothing that callers pass changes, and every existing call keeps its signature and behaviour whenever the item is really tappable. A test of this should pin down that a hidden drawer item makes chooseFromDrawer fail, rather than letting the item's action run.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -17,6 +18,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,12 +86,28 @@
     }
 
     /**
-     * Opens the drawer, taps the item in the given menu and lets the drawer close.
+     * The item of the given menu in the drawer; fails when there is no such menu or item.
+     */
+    static MenuItem drawerItem(MainActivity activity, int navViewId, int itemId) {
+        NavigationView navView = activity.findViewById(navViewId);
+        assertNotNull("no navigation view " + navViewId, navView);
+        MenuItem item = navView.getMenu().findItem(itemId);
+        assertNotNull("no drawer item " + itemId, item);
+        return item;
+    }
+
+    /**
+     * Opens the drawer, taps the item in the given menu and lets the drawer close. The drawer
+     * must have opened and the item must be there, shown and enabled, as only so could a user tap it.
      */
     static void chooseFromDrawer(MainActivity activity, int navViewId, int itemId) {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         drawerFrames(drawer);
+        assertTrue("drawer did not open", drawer.isDrawerOpen(GravityCompat.START));
+        MenuItem item = drawerItem(activity, navViewId, itemId);
+        assertTrue("drawer item hidden: " + item.getTitle(), item.isVisible());
+        assertTrue("drawer item disabled: " + item.getTitle(), item.isEnabled());
         ((NavigationView) activity.findViewById(navViewId)).getMenu().performIdentifierAction(itemId, 0);
         drawerFrames(drawer);
     }
